Let callers open the audiobook details screen with the sample already playing. Today the sample starts only when someone taps the play/stop button, so an entry point meant for listening to a sample still leaves the reader hunting for a second tap.

Whoever creates the fragment through `newInstance` should be able to ask for this, and it should stay off by default. The sample should start by itself at most once, only while the screen is in the foreground, and not again after rotation or on returning. A book without a sample stays silent.

At present the only route I can see into `playSample` is the play/stop button. `onPlayStopClicked` is bound to `handleClick(dataBook)`, and its else branch calls `playSample(book.sampleUrl)`. `newInstance` takes no parameters and writes a single string, `customTag`, into the arguments, so a caller has no means of saying that the reader came here to listen to the sample. That missing input is the whole gap; loading and playing already work.

The natural carrier for the request is the arguments `Bundle`. The KDoc on `newInstance` already says that fragments should be instantiated through it, and the platform hands arguments back when it recreates a fragment through its empty constructor. A public property set after construction would be lost at exactly that moment. I therefore give `newInstance` a Boolean parameter, `autoplaySample`, with a default of false.

The default keeps existing Kotlin calls compiling, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the parameterless static method for Java callers. `DetailsPagerAdapter` creates this fragment for position 0 with `AudioBookDetailsFragment.newInstance()`. That call keeps its meaning: the flag is false and nothing starts without a tap. The only difference is an extra false entry in its arguments.

The arguments alone are not enough, because they describe what was asked and not whether it has already happened. If I read the flag directly each time, a rotation after the sample had played would start it again. So I keep a separate `isAutoplayPending`. `onCreate` fills it from the saved state if there is any and otherwise from the arguments, and `onSaveInstanceState` writes it back.

The next question is when to start. The URL is known only when `updateSpecificVersionViews` receives the book, so `onCreate` is too early. Starting right there without a further check would be wrong too, because observers on a view lifecycle are already active in the started state. A neighbouring pager page can be started without being the page the reader is looking at, and sound from an unseen page is worse than no autoplay.

I therefore need two conditions, book data and a resumed fragment, and they can come in either order. `updateSpecificVersionViews` stores the URL in `currentSampleUrl` and calls `startPendingAutoplay` if `isResumed` is true. `onResume` calls the same function. Whichever condition is met last triggers the start, and no delay or polling is involved. Whether the pager really resumes only the current page depends on its adapter, and that still has to be checked.

The request is settled inside `playSample`, within the `url?.let` block. If `onResume` comes before any book data, `currentSampleUrl` is null, the block is skipped and the request stays pending for the data to pick up. If a real URL is played, the flag is cleared whether autoplay or a tap started it. A reader who manages to tap first therefore does not get a second, automatic start later.

Books without a sample need a decision. The sample layout is hidden for a null or empty `sampleUrl`, but `playSample` itself checks only for null, so an empty string would go to `loadAndPlay`. Clearing the pending flag when the URL is null or empty keeps the player untouched in that case. It also means that if this fragment is later given another book that does have a sample, that book does not start playing unexpectedly.

The stored URL must not outlive the view it arrived with. Suppose the page gets its data, is never resumed, and has its view destroyed and rebuilt. `onResume` could then act on an old URL before the new data has been applied. Clearing `currentSampleUrl` in `onDestroyView` avoids this, while the pending flag survives, so the fresh data can still trigger the start.

Take a caller that wants autoplay and a book whose `sampleUrl` is "sample.mp3". Under the present lines that wish cannot be expressed; the layout becomes visible and nothing plays until a tap. With the new lines and `autoplaySample` set to true, `isAutoplayPending` is true after `onCreate`. If the data arrives while the fragment is resumed, `loadAndPlay("sample.mp3")` runs at once and the flag becomes false. If it arrives earlier, the same call runs from `onResume`.

Now take the same request with a `sampleUrl` of "". The layout is hidden, exactly as it is now, the pending flag drops to false, and `startPendingAutoplay` does nothing. With the parameterless call and "sample.mp3", the flag is false from the start, so the behaviour matches today's: the sample waits for the button.

Going through `playSample` also means that an automatic start pauses the app's own playback through `AudioControlsApi`, just as a tap does. That is right, since otherwise two recordings would sound together. It does mean that a caller who asks for autoplay interrupts whatever the reader was listening to, which is a further reason for the option to be off by default.

One limit I accept is that the header comment says the sample view is reset each time book data is applied. If data is applied twice in quick succession, the second pass probably stops the sample that was just started, and the request is already used up. Restarting would break the promise of a single automatic start, and a sample started by tap probably meets the same reset. Likewise, whether `onStop` catches a sample that is still loading depends on what the player reports then, which still has to be checked; autoplay adds no new rule there.

Tests should pin down the default first: `newInstance()` followed by book data never reaches `loadAndPlay`. With the option on, they should cover data before resume and data after resume, each giving one start. Recreating the fragment from saved state after a start should give none, while recreating it before a start should still give one. Finally, null and empty URLs should give no start, even when a later book brings a valid one.

@@ -4,7 +4,8 @@
  * model start details setup, stop the sample or open the audio menu, while the base class calls
  * back into the overrides here. Each time book data is applied, the sample view is reset and its
  * play/stop button is bound to that book. Playback is reset when the fragment stops, and the
- * player is released in onDestroy.
+ * player is released in onDestroy. A caller can ask for the sample to start by itself, which happens
+ * at most once per fragment and only while the fragment is resumed.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.audio
 
@@ -36,6 +37,18 @@
         SamplePlayer(requireContext(), this)
     }
 
+    /**
+     * True while a requested automatic start of the sample has not happened yet. It is kept in the
+     * saved state, so a recreated fragment does not start the sample a second time.
+     */
+    private var isAutoplayPending = false
+
+    /**
+     * Sample URL of the book data applied last to the current view, or null before any data has
+     * arrived.
+     */
+    private var currentSampleUrl: String? = null
+
     override fun getCommonBookDetailsViewHolder() = CommonBookDetailsViewHolder(
         detailsDescriptionView = binding.layoutDetailsDescription,
         layoutBookActionButtons = binding.layoutBookActionButtons,
@@ -56,6 +69,38 @@
     override fun getActionButtonTitle() = R.string.details_listen_button
 
     /**
+     * The saved state wins over the arguments, because the arguments still hold the request after
+     * it has been carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRequested = arguments?.getBoolean(ARG_AUTOPLAY_SAMPLE) ?: false
+        isAutoplayPending =
+            savedInstanceState?.getBoolean(STATE_AUTOPLAY_PENDING, isRequested) ?: isRequested
+    }
+
+    /**
+     * Covers book data that was applied before the screen came to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingAutoplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, isAutoplayPending)
+    }
+
+    /**
+     * The URL belongs to the view it was applied to; a new view waits for its own book data.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentSampleUrl = null
+    }
+
+    /**
      * Leaving the screen resets a running sample so it does not keep playing in the background.
      */
     override fun onStop() {
@@ -108,6 +153,13 @@
             layoutAudioSample.isVisible = !dataBook.sampleUrl.isNullOrEmpty()
             viewSamplePlayback.onPlayStopClicked = { handleClick(dataBook) }
         }
+
+        currentSampleUrl = dataBook.sampleUrl
+        // A book without a sample uses up the request, so that a later book does not start playing
+        // unexpectedly.
+        if (dataBook.sampleUrl.isNullOrEmpty()) isAutoplayPending = false
+        // Data can arrive while the screen is not in the foreground; onResume takes over then.
+        if (isResumed) startPendingAutoplay()
     }
 
 
@@ -136,12 +188,22 @@
     private fun handleClick(book: BookDetailsData) {
         if (samplesPlayer.isPlaying()) pauseMedia()
         else playSample(book.sampleUrl)
+    }
+
+    /**
+     * Does nothing without an open request. Before any book data has arrived the URL is null and
+     * the request stays open.
+     */
+    private fun startPendingAutoplay() {
+        if (isAutoplayPending) playSample(currentSampleUrl)
     }
 
     private fun playSample(url: String?) {
         // A null URL does nothing; otherwise the app's audio controls are paused after loading, so
         // the sample and that playback don't sound together.
         url?.let {
+            // Any start settles the autoplay request, including one made with the button.
+            isAutoplayPending = false
             samplesPlayer.loadAndPlay(it)
             AppServices.get(AudioControlsApi::class.java).pause()
         }
@@ -161,6 +223,9 @@
          * fragment's tag.
          */
         val customTag: String = AudioBookDetailsFragment::class.java.toString()
+
+        private const val ARG_AUTOPLAY_SAMPLE = "arg_autoplay_sample"
+        private const val STATE_AUTOPLAY_PENDING = "state_autoplay_pending"
 
         /**
          * [newInstance]
@@ -168,13 +233,19 @@
          * The fragments should be instantiated using this method, so that the customTag gets added to the arguments.
          *
          * Used to instantiate a new fragment for an audio book
+         *
+         * @param autoplaySample true to start the sample of the first applied book once, without a
+         * tap, as soon as the screen is in the foreground. Starting it pauses the app's own audio
+         * playback, just as the play button does.
          */
         @JvmStatic
-        fun newInstance(): AudioBookDetailsFragment {
+        @JvmOverloads
+        fun newInstance(autoplaySample: Boolean = false): AudioBookDetailsFragment {
             // The tag travels in the arguments Bundle under the base class's key.
             return AudioBookDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(BaseBindingFragment.CUSTOM_FRAGMENT_TAG, customTag)
+                    putBoolean(ARG_AUTOPLAY_SAMPLE, autoplaySample)
                 }
             }
         }
